The default capsule row on the home screen spells out each of its four buttons separately, and the navigate, analytics and refresh steps are copied into every click handler. The one intentional difference, that the moving tips button does not refresh orders, is easy to lose among the copies. The truck-share row checks the order status twice and repeats its button for each status. Each step and each status rule should be stated once, so that changing a button cannot leave another behind. Buttons, their order, navigation, analytics values and refresh behaviour must stay as they are.

The default row contains four `item` blocks, for ACTIVE_RENTALS, RESERVATIONS, PAST_ORDERS and MOVING_TIPS, in that order. Every block has the same shape: a `CapsuleButtonItem` with the entry's title, and a remembered lambda that calls `onNavToCapsuleRoute` with the entry's route, looks up the title through `context.getString`, and passes that string to `trackButtonTappedEvent` with "Home" and null. The first three then call `updateOrders`, and MOVING_TIPS does not.

The cause of the awkwardness is that a button is described by a whole block, although only its `DefaultCapsuleItem` really varies. Each block names its entry three times: for the label, for the route and for the analytics string. Someone who copies a block and misses one of those names gets a button that opens one screen and reports another, and the compiler has no reason to complain. A change to the shared steps also has to be made four times.

The missing `updateOrders` call in MOVING_TIPS deserves particular care. Today a comment explains it, and its `remember` keys leave `updateOrders` out to match. When the blocks are merged, that exception must become an explicit condition. Otherwise, either tapping the moving tips button starts refreshing orders, or the other three buttons stop doing so.

I put the four entries into a private list, `defaultCapsuleRowItems`, and let the `LazyRow` draw one button per entry with `items`. The list is written out by hand rather than taken from every declared `DefaultCapsuleItem`. I still have to check whether that type has further entries, and an explicit list makes the question harmless. It also keeps the display order next to the row that uses it.

For the exception, I compute `refreshOrders` inside each list item: null when the entry is MOVING_TIPS, and `updateOrders` otherwise. The click handler calls it only when it is not null. A plain Boolean would also work, but the handler would then capture `updateOrders` for every button, so `updateOrders` would have to be a `remember` key for MOVING_TIPS as well. With the nullable value, that button's handler still does not depend on `updateOrders`, just as today.

The `remember` keys become `homeNavigator`, `trackButtonTappedEvent`, `context`, `capsuleItem` and `refreshOrders`. The entry has to be a key because the handler now captures it instead of naming a constant. Without it, a slot that was ever composed with a different entry could keep navigating to the old route. The list is fixed, so this should not happen in practice, but the existing comment promises that every captured value is a key, and I want that to stay true.

Take a tap on PAST_ORDERS. Under the present code, the handler navigates to `DefaultCapsuleItem.PAST_ORDERS.route`, sends the localized past orders title with "Home" and null, and calls `updateOrders` once. Under the new code, `capsuleItem` is PAST_ORDERS and `refreshOrders` is `updateOrders`, so the same three calls happen with the same values and in the same order. For a tap on MOVING_TIPS, `refreshOrders` is null, so the handler navigates, sends the event and stops, exactly as its separate block does now.

The analytics name deserves a note because it is tempting to change it here. It is the localized title, so the value sent depends on the device language. Whoever reads those events probably relies on the current strings, so I keep the lookup at click time and leave the two comments about it in place.

The truck-share row has a smaller version of the same problem. An outer `if` admits PICK_UP and DISPATCHED, and an inner `if` and `else if` test the same two statuses again to choose the button. Supporting a third status means changing both checks. If only the outer one is changed, the row draws its `Surface` and an empty `LazyRow` item with no button in it.

I replace both checks with a single `when` that maps the status to a title resource and a route, and returns from the composable for everything else. Any status that gets past the `when` therefore has a button to show. A separate lookup function would also do the job, but the mapping has two entries and one user, so keeping it at the top of the row is easier to read. A `Pair` with destructuring also saves me from declaring a class for two values that are used immediately.

With DISPATCHED, the present code passes the outer check, fails the inner PICK_UP test and draws the `truck_share_web_pickup` button, which navigates to `TruckShareWebPickup`. The new `when` yields that same title and route, and the one remaining `CapsuleButtonItem` uses them. With any status other than those two, the present code skips the whole body, and the new code returns before reaching `Surface`, so nothing is composed and the row still takes no space.

One edge case is new. At present the two truck-share buttons are separate calls in separate branches, so a change from PICK_UP to DISPATCHED replaces one button with another. With a single call, the same button stays in the composition and receives a new title and route. That is why `route` joins `homeNavigator` as a `remember` key: otherwise the label would switch to the web pickup text while a tap still opened the native pickup route. The row still only navigates, with no analytics event and no refresh.

The public composables keep their parameters, so callers need no changes. The only new import is the `items` extension for lazy lists, which comes from the same package as `LazyRow`. The header comment should mention where the default row's buttons come from, and the comment on the order of steps has to say that MOVING_TIPS skips the refresh, because one handler now serves all four buttons.

A Compose UI test with a recording navigator and callbacks would pin this down. It should tap each of the four buttons, scrolling where needed, and check the route, the event arguments, the order of the calls, and that `updateOrders` runs once for the first three and never for MOVING_TIPS. For the truck-share row, it should cover PICK_UP, DISPATCHED and one other status, and then switch from PICK_UP to DISPATCHED within one composition and tap the button, since that is the case the `route` key protects.

@@ -4,7 +4,8 @@
  * their buttons with the string-resource overload of CapsuleButtonItem, which resolves the text
  * and hands off to the String overload that draws the button. In the default row, each click
  * navigates first, then reports an analytics event, and three of the four buttons then refresh
- * orders. The truck-share row shows at most one button, chosen from the order status.
+ * orders. The default row draws one button per entry of defaultCapsuleRowItems, in list order.
+ * The truck-share row shows at most one button, chosen from the order status.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -70,6 +72,15 @@
     }
 }
 
+// The buttons of the default row, in display order. The entries are listed by hand so that the row
+// shows exactly these buttons.
+private val defaultCapsuleRowItems = listOf(
+    DefaultCapsuleItem.ACTIVE_RENTALS,
+    DefaultCapsuleItem.RESERVATIONS,
+    DefaultCapsuleItem.PAST_ORDERS,
+    DefaultCapsuleItem.MOVING_TIPS,
+)
+
 @Composable
 fun DefaultCapsuleButtonRow(
     homeNavigator: HomeNavigator,
@@ -92,63 +103,27 @@
         // The LazyRow lets the buttons scroll sideways when they are wider than the screen. The
         // outer Row only supplies the white background and vertical centering.
         LazyRow {
-            item {
+            items(defaultCapsuleRowItems) { capsuleItem ->
+                // MOVING_TIPS is the only button that does not refresh orders. Its handler gets
+                // null here, so it does not depend on updateOrders.
+                val refreshOrders =
+                    if (capsuleItem == DefaultCapsuleItem.MOVING_TIPS) null else updateOrders
                 // remember is keyed on every value the lambda captures. The same lambda instance
                 // is reused across recompositions and rebuilt only when one of those values
                 // changes.
                 CapsuleButtonItem(
-                    titleRes = DefaultCapsuleItem.ACTIVE_RENTALS.title,
-                    onClick = remember(homeNavigator, trackButtonTappedEvent, context, updateOrders) {
+                    titleRes = capsuleItem.title,
+                    onClick = remember(homeNavigator, trackButtonTappedEvent, context, capsuleItem, refreshOrders) {
                         {
                             // The steps run in a fixed order: navigate, then send analytics with
                             // the button's title, the screen name "Home" and null, then call
-                            // updateOrders.
-                            homeNavigator.onNavToCapsuleRoute(DefaultCapsuleItem.ACTIVE_RENTALS.route)
+                            // updateOrders unless the button is MOVING_TIPS.
+                            homeNavigator.onNavToCapsuleRoute(capsuleItem.route)
                             // The analytics name is the localized title, so the value sent depends
                             // on the device language.
-                            val buttonTappedName = context.getString(DefaultCapsuleItem.ACTIVE_RENTALS.title)
+                            val buttonTappedName = context.getString(capsuleItem.title)
                             trackButtonTappedEvent(buttonTappedName, "Home", null)
-                            updateOrders()
-                        }
-                    },
-                )
-            }
-            item {
-                CapsuleButtonItem(
-                    titleRes = DefaultCapsuleItem.RESERVATIONS.title,
-                    onClick = remember(homeNavigator, trackButtonTappedEvent, context, updateOrders) {
-                        {
-                            homeNavigator.onNavToCapsuleRoute(DefaultCapsuleItem.RESERVATIONS.route)
-                            val buttonTappedName = context.getString(DefaultCapsuleItem.RESERVATIONS.title)
-                            trackButtonTappedEvent(buttonTappedName, "Home", null)
-                            updateOrders()
-                        }
-                    },
-                )
-            }
-            item {
-                CapsuleButtonItem(
-                    titleRes = DefaultCapsuleItem.PAST_ORDERS.title,
-                    onClick = remember(homeNavigator, trackButtonTappedEvent, context, updateOrders) {
-                        {
-                            homeNavigator.onNavToCapsuleRoute(DefaultCapsuleItem.PAST_ORDERS.route)
-                            val buttonTappedName = context.getString(DefaultCapsuleItem.PAST_ORDERS.title)
-                            trackButtonTappedEvent(buttonTappedName, "Home", null)
-                            updateOrders()
-                        }
-                    },
-                )
-            }
-            // Unlike the other three buttons, MOVING_TIPS does not call updateOrders, and its
-            // remember keys leave updateOrders out to match.
-            item {
-                CapsuleButtonItem(
-                    titleRes = DefaultCapsuleItem.MOVING_TIPS.title,
-                    onClick = remember(homeNavigator, trackButtonTappedEvent, context) {
-                        {
-                            homeNavigator.onNavToCapsuleRoute(DefaultCapsuleItem.MOVING_TIPS.route)
-                            val buttonTappedName = context.getString(DefaultCapsuleItem.MOVING_TIPS.title)
-                            trackButtonTappedEvent(buttonTappedName, "Home", null)
+                            if (refreshOrders != null) refreshOrders()
                         }
                     },
                 )
@@ -171,43 +146,34 @@
     orderStatus: OrderStatus,
     modifier: Modifier = Modifier,
 ) {
-    // Only shown while the order is ready for pickup or dispatched
-    if (orderStatus == OrderStatus.PICK_UP || orderStatus == OrderStatus.DISPATCHED) {
-        // For any status other than PICK_UP or DISPATCHED, nothing is composed and the row takes
-        // no space.
-        Surface(
-            modifier = modifier,
-            color = Color.White,
+    // Only shown while the order is ready for pickup or dispatched. For any other status, nothing
+    // is composed and the row takes no space.
+    val (titleRes, route) = when (orderStatus) {
+        OrderStatus.PICK_UP ->
+            R.string.truck_share_native_pickup to HomeRoutes.CapsuleRoutes.TruckShareNativePickup
+        OrderStatus.DISPATCHED ->
+            R.string.truck_share_web_pickup to HomeRoutes.CapsuleRoutes.TruckShareWebPickup
+        else -> return
+    }
+    Surface(
+        modifier = modifier,
+        color = Color.White,
+    ) {
+        LazyRow(
+            modifier = Modifier.background(fenvotor_light_gray).fillMaxWidth(),
         ) {
-            LazyRow(
-                modifier = Modifier.background(fenvotor_light_gray).fillMaxWidth(),
-            ) {
-                item {
-                    // The outer check already limits the status to these two values, so exactly
-                    // one branch runs. PICK_UP leads to the native pickup route and DISPATCHED to
-                    // the web pickup route.
-                    if (orderStatus == OrderStatus.PICK_UP) {
-                        CapsuleButtonItem(
-                            titleRes = R.string.truck_share_native_pickup,
-                            onClick = remember(homeNavigator) {
-                                {
-                                    // This row only navigates: no analytics event is sent and no
-                                    // order refresh is requested.
-                                    homeNavigator.onNavToCapsuleRoute(HomeRoutes.CapsuleRoutes.TruckShareNativePickup)
-                                }
-                            },
-                        )
-                    } else if (orderStatus == OrderStatus.DISPATCHED) {
-                        CapsuleButtonItem(
-                            titleRes = R.string.truck_share_web_pickup,
-                            onClick = remember(homeNavigator) {
-                                {
-                                    homeNavigator.onNavToCapsuleRoute(HomeRoutes.CapsuleRoutes.TruckShareWebPickup)
-                                }
-                            },
-                        )
-                    }
-                }
+            item {
+                CapsuleButtonItem(
+                    titleRes = titleRes,
+                    // The same button is reused when the status changes, so route must be a key.
+                    onClick = remember(homeNavigator, route) {
+                        {
+                            // This row only navigates: no analytics event is sent and no order
+                            // refresh is requested.
+                            homeNavigator.onNavToCapsuleRoute(route)
+                        }
+                    },
+                )
             }
         }
     }
